The share dialog lists every matching share target, but each row takes its label and icon from the app that owns the target. When one app offers several share targets, for example "send as message" and "post to feed", the dialog shows two or more identical rows with the same name and icon. The user cannot tell which row does what. Rows for apps with only one target should look exactly as they do now. Rows for apps with several targets should show what each target is, so each choice is distinguishable.

Today the adapter fills each row from `r.activityInfo.applicationInfo`. The text is the application's label and the image is the application's icon, both loaded through the PackageManager. The comment beside that code says this is deliberate: label and icon belong to the application that owns the activity, not to the activity entry. For the common case of one share activity per app this is the friendliest choice. Apps often leave their share activity unlabelled, or give it a terse internal label, so the app name is what the user recognises.

The problem is that a `ResolveInfo` list from a share query can hold several entries with the same `activityInfo.packageName`. Every one of them resolves to the same `applicationInfo`, so every one gets the same label and the same drawable. Nothing in `getView` looks at anything specific to the activity. The rows are therefore indistinguishable, even though tapping them launches different activities. The dialog uses `adapter.getListData().get(position)` to pick the `ResolveInfo`, so the behaviour differs while the presentation does not.

I want to keep the app-level label as the main text and add target-specific detail only where it is needed, which is for packages that contribute more than one entry. To know that, the adapter has to count entries per package. I will keep a `Map<String, Integer>` from package name to count. It is filled by a small helper that walks `mListData` once. The constructor calls it. I also override `notifyDataSetChanged` to recount before delegating to `super`. A caller that changes the list and notifies then gets correct counts. The count is a plain fact about the list, but unlike the row count, which is read live from the list, it only stays consistent with it when the list is counted again.

The alternative that suggests itself is to always show `r.loadLabel(pm)` and `r.loadIcon(pm)` instead of the application's values. That would change every row, including the single-target apps that look right today. It would also surface unhelpful activity labels where the app name was clearer. Counting lets single-target rows stay exactly as they are. Another option would be to work out duplicates inside `getView` by scanning the list for each row. That is quadratic over a scroll and needs the same counting logic anyway, so doing it once per data change is the cleaner place.

For a package with more than one target, the text becomes the application label followed by " - " and the target's own label, taken from `ResolveInfo.loadLabel`. That method already falls back from the resolver label to the activity label and then to the application, so it never returns null. The icon comes from `ResolveInfo.loadIcon`, which likewise falls back to the application icon when the activity declares none. If the target label is empty or equals the app label, appending it would only produce "Notes - Notes". In that case the row keeps the plain app label, and the per-target icon is the only difference, if there is one.

Some examples. Take an app labelled Notes that offers two share activities labelled Quick note and Note, plus an app labelled Messages with a single activity. The present lines produce the rows "Notes", "Notes" and "Messages", with the Notes icon twice. The new lines produce "Notes - Quick note", "Notes - Note" and "Messages". Each Notes row uses its activity's icon, or the app icon where none is declared. The Messages row is unchanged. In a second case, a package contributes two activities that both have no label of their own. `loadLabel` then returns the app label for both, so the text stays "Notes" on both rows. This is no worse than today.

The constructor comment on `getCount` warns that a null list is not supported and that it fails there. I do not want the counting helper to make the constructor throw earlier than before. So the helper returns early, leaving the map empty, when `mListData` is null. The failure point stays where it was. Inside the loop, every entry from a share query carries an `activityInfo`, which `getView` already relies on when it reads `r.activityInfo.applicationInfo`. Reading `activityInfo.packageName` therefore assumes nothing new.

A caller could mutate the list without notifying. The counts could then be stale, and a row might show or omit the suffix wrongly. That is only cosmetic, and `getView` already guards with `position < mListData.size()` against the same kind of drift. The dialog probably builds the list once and hands it to the adapter, so this is unlikely in practice. The lookup helper treats a missing package as a count of zero, so a stale map never throws.

Other parts need matching changes. The file header says each row shows the owning app's label and icon, and that stops being the whole truth, so it gets a sentence about multi-target apps. The comment in `getView` also has to describe the new rule. New imports are needed for `PackageManager`, `HashMap` and `Map`. I take the PackageManager once per row into a local instead of calling `mContext.getPackageManager()` twice. That is only a readability convenience in the rewritten block.

Nothing a caller depends on changes shape. The constructor signature, `getListData`, `getCount`, `getItem` and `getItemId` stay as they are. The list is not copied or reordered, so positions the dialog reads through `getListData().get(position)` still match the rows. Overriding `notifyDataSetChanged` keeps the base behaviour by calling `super` after recounting.

A test should check several things. A list with two `ResolveInfo` entries sharing a package name and differing activity labels must produce distinct row texts of the form "App - Target". A single-entry package must produce exactly the application label and the application icon. A duplicate package whose activity labels match the app label must fall back to the plain label. After replacing the list contents and calling `notifyDataSetChanged`, a package that drops to one entry must lose its suffix.

@@ -1,12 +1,14 @@
 /*
  * Lists share targets given as ResolveInfo entries, each row showing the owning app's label and
- * icon loaded through the PackageManager. Rows follow the ViewHolder pattern: views are looked up
+ * icon loaded through the PackageManager. When one app offers several targets, its rows also carry
+ * each target's own label and icon so they can be told apart. Rows follow the ViewHolder pattern: views are looked up
  * and the app typeface is applied once when a row is inflated, and reused rows get their holder
  * back from the view tag.
  */
 package com.garsalin.diets.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,18 +21,45 @@
 import com.garsalin.diets.view.R;
 import com.belrino.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<ResolveInfo> mListData;
 	private Context mContext;
+	private Map<String, Integer> mTargetsPerPackage = new HashMap<String, Integer>();
 
 	public ShareAdapter(Context c, List<ResolveInfo> listData) {
 		mInflater = LayoutInflater.from(c);
 		mListData = listData;
 		mContext = c;
+		countTargetsPerPackage();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		countTargetsPerPackage();
+		super.notifyDataSetChanged();
+	}
+
+	private void countTargetsPerPackage() {
+		mTargetsPerPackage.clear();
+		if (mListData == null) {
+			return;
+		}
+		for (ResolveInfo r : mListData) {
+			String packageName = r.activityInfo.packageName;
+			Integer count = mTargetsPerPackage.get(packageName);
+			mTargetsPerPackage.put(packageName, count == null ? 1 : count + 1);
+		}
+	}
+
+	private boolean sharesPackage(ResolveInfo r) {
+		Integer count = mTargetsPerPackage.get(r.activityInfo.packageName);
+		return count != null && count > 1;
 	}
 	
 	public List<ResolveInfo> getListData() {  
@@ -86,12 +115,23 @@
 
 		if (position < mListData.size()) {
 			ResolveInfo r = mListData.get(position);
-			// Label and icon belong to the application that owns the activity, not to the activity
-			// entry itself.
-			holder.name.setText(r.activityInfo.applicationInfo.loadLabel(
-					mContext.getPackageManager()).toString());
-			holder.logo.setImageDrawable(r.activityInfo.applicationInfo.loadIcon(mContext
-					.getPackageManager()));
+			PackageManager pm = mContext.getPackageManager();
+			// Label and icon belong to the application that owns the activity. When the same
+			// application offers several targets, the target's own label is appended and its own
+			// icon is used, so the rows can be told apart.
+			String appLabel = r.activityInfo.applicationInfo.loadLabel(pm).toString();
+			if (sharesPackage(r)) {
+				String targetLabel = r.loadLabel(pm).toString();
+				if (targetLabel.length() > 0 && !targetLabel.equals(appLabel)) {
+					holder.name.setText(appLabel + " - " + targetLabel);
+				} else {
+					holder.name.setText(appLabel);
+				}
+				holder.logo.setImageDrawable(r.loadIcon(pm));
+			} else {
+				holder.name.setText(appLabel);
+				holder.logo.setImageDrawable(r.activityInfo.applicationInfo.loadIcon(pm));
+			}
 		}
 
 		return convertView;
